When the app asks the launcher to pin the memory widget, it passes no preview, so the user decides from whatever default picture the launcher shows, not from their own memory usage. Let code that requests a pin optionally supply the current usage percent, and have the launcher offered a preview with the same label and ring that the placed widget would show. The preview must not react to taps. A value outside 0 to 100, or a preview that cannot be built, must not block the request. Existing pin requests and placed widgets must behave as they do now.

The pin request ends in `requestPinAppWidget(componentName, null, pendingIntent)`. The second argument is the extras bundle that the platform hands to the launcher, and it is always null here. The platform defines `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` for exactly that bundle: a `RemoteViews` that the launcher may show in its confirmation dialog. With null, the launcher falls back to the default preview of the provider, which knows nothing about the user's device.

That is a missed opportunity for this widget, because its whole content is one number and one ring. `buildPercentViews` already knows how to draw both. The drawing code and the pin request sit in the same object, yet nothing connects them. What is missing is a way for the caller of `requestPinWidget` to say which percentage to show.

I want the percentage to come from the caller. The object could try to measure memory itself, but `buildPercentViews` already takes the value as a parameter, and `MemoryWidgetUpdaterWork` passes it a `usagePercent` that it obtains on its own side. A second measurement here might use a different formula, and then the preview and the placed widget could disagree. So `requestPinWidget` gets a second parameter, `previewPercent: Long?`, with null as its default.

The default keeps Kotlin calls of the form `requestPinWidget(context)` compiling. A default alone does not give Java code or already compiled callers the one-argument method, so I also put `@JvmOverloads` on the function. Any such caller then still finds the signature with just a `Context`. With null as the percentage, the extras are null as well, so these requests reach the launcher exactly as they do today.

The obvious shortcut is to put the result of `buildPercentViews` straight into the bundle. I decide against it because that function also calls `setOnClickPendingIntent` on `R.id.rootView` with `WidgetActionReceiver.resumeAction`. In a confirmation dialog, a tap on the picture could then send the widget's action before any widget exists. A preview should only show something, so it needs the drawing without the click.

I therefore move the drawing into a private function, `renderPercent`, which creates the `RemoteViews`, sets the label and picks the ring. `buildPercentViews` calls it and then attaches the click inside the same `try`. A boolean parameter on `buildPercentViews` would also work, but it would add a switch to a public function that only this object needs. It would also let a caller build a placed widget that ignores taps by mistake.

The ring selection moves over as it is. For 37, `buildPercentViews` today sets the label to 37 plus the decoded suffix, chooses `scenes_cir_5` from the `in 30..39` branch and attaches the click. Afterwards it does the same three things in the same order, the first two through `renderPercent`. An exception from `renderPercent` is still caught by the surrounding `try`, so the function still returns null when drawing fails. The worker that passes these views to `updateAppWidget` gets what it gets now.

For the pin request, the difference shows with the same number. Today a caller has nowhere to put 37, and the launcher receives null extras. With `requestPinWidget(context, 37L)`, it receives a bundle whose `EXTRA_APPWIDGET_PREVIEW` entry holds views with the 37 label and `scenes_cir_5`, but no click. The component name and the success `PendingIntent` with request code 10086 are the same in both cases.

Values outside the scale need a decision. The `when` sends 120 and -1 to its `else` branch, so a placed widget shows `scenes_cir_1` next to a label that still contains the raw number. I leave that alone, because changing what placed widgets show is a separate question. A preview with the label 120 beside the ring used for 0 would be a poor invitation, though. For previews, anything outside `0L..100L` therefore yields null extras, and the launcher shows its default picture.

The two ends of the range are valid readings and must produce a preview: 0 gives `scenes_cir_1` and 100 gives `scenes_cir_12`. The closed range `0L..100L` includes both. A null percentage and an out-of-range one lead to the same null bundle, so a caller whose reading is not ready yet can pass null without a branch of its own.

Failure handling matters more than it first seems. The call to `requestPinAppWidget` already sits in a `try`, and an exception raised while building its argument would jump to that handler and skip the request altogether. The preview is decoration, and losing the pin because of it would be worse than showing no preview. The new `buildPinExtras` therefore catches exceptions itself, prints the stack trace as the rest of this object does, and returns null so that the request continues.

The API level needs no new check. `EXTRA_APPWIDGET_PREVIEW` arrived with API 26, the same level as the pin request, and the bundle is built only as an argument to that request, inside the existing `Build.VERSION_CODES.O` branch. The launcher is free to ignore the extra, so the documentation should say that a preview is offered and not promise that it appears. The boolean result still goes to `EventTracker` and `LogUtil` and keeps its meaning.

The documentation has to follow. The comment at the top describes what a pin request does, so it should mention the optional percentage and what happens without one. The explanation above `buildPercentViews` remains true, including its examples, because the function still returns the same views or null. `renderPercent` needs a note that it sets no click and may throw, since both of its callers depend on that. The only new import is `android.os.Bundle`.

A test should pin down the extras passed to the launcher. With 37, the bundle contains a `RemoteViews` under the preview key, and applying it gives the matching label and a root view without a click listener. With 0 and 100 a preview is present, while null, -1 and 101 give null extras and the pin request is still made. A further test should check that `buildPercentViews` with 37 still attaches the click, because that is the part of the split that would be easiest to lose. How the dialog looks in common launchers still has to be checked by hand on a device.

@@ -4,6 +4,8 @@
  * WidgetActionReceiver through buildActionIntent. hasActiveWidget and requestPinWidget both use
  * getWidgetManager and hasWidgetIds to check whether any MemoryWidgetProvider instance is placed,
  * and a pin is requested only when none is. Both do nothing useful below API 26 (O).
+ * requestPinWidget also accepts an optional usage percent, which is offered to the launcher as a
+ * preview of the widget. Without one, the launcher shows its default preview.
  */
 package app.memory.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.vellafen.sceneslib.desktopTools.memory.MemoryWidgetProvider
@@ -57,24 +60,7 @@
      */
     fun buildPercentViews(context: Context, percent: Long): RemoteViews? {
         return try {
-            val remoteViews = RemoteViews(context.packageName, R.layout.scenes_widget_speed)
-            remoteViews.setTextViewText(R.id.percent, percent.toString() + StringDecoder.decode(byteArrayOf(), 78))
-            val round = when (percent) {
-                0L -> R.drawable.scenes_cir_1
-                in 1..9 -> R.drawable.scenes_cir_2
-                in 10..19 -> R.drawable.scenes_cir_3
-                in 20..29 -> R.drawable.scenes_cir_4
-                in 30..39 -> R.drawable.scenes_cir_5
-                in 40..49 -> R.drawable.scenes_cir_6
-                in 50..59 -> R.drawable.scenes_cir_7
-                in 60..69 -> R.drawable.scenes_cir_8
-                in 70..79 -> R.drawable.scenes_cir_9
-                in 80..89 -> R.drawable.scenes_cir_10
-                in 90..99 -> R.drawable.scenes_cir_11
-                100L -> R.drawable.scenes_cir_12
-                else -> R.drawable.scenes_cir_1
-            }
-            remoteViews.setImageViewResource(R.id.percent_icon, round)
+            val remoteViews = renderPercent(context, percent)
             // A tap anywhere on the root view sends resumeAction to WidgetActionReceiver.
             remoteViews.setOnClickPendingIntent(R.id.rootView, buildActionIntent(context, WidgetActionReceiver.resumeAction))
             remoteViews
@@ -82,6 +68,32 @@
             ex.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Draws the label and the ring only. It sets no click action, so the result can also serve as a
+     * preview, and it lets exceptions through to the caller.
+     */
+    private fun renderPercent(context: Context, percent: Long): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.scenes_widget_speed)
+        remoteViews.setTextViewText(R.id.percent, percent.toString() + StringDecoder.decode(byteArrayOf(), 78))
+        val round = when (percent) {
+            0L -> R.drawable.scenes_cir_1
+            in 1..9 -> R.drawable.scenes_cir_2
+            in 10..19 -> R.drawable.scenes_cir_3
+            in 20..29 -> R.drawable.scenes_cir_4
+            in 30..39 -> R.drawable.scenes_cir_5
+            in 40..49 -> R.drawable.scenes_cir_6
+            in 50..59 -> R.drawable.scenes_cir_7
+            in 60..69 -> R.drawable.scenes_cir_8
+            in 70..79 -> R.drawable.scenes_cir_9
+            in 80..89 -> R.drawable.scenes_cir_10
+            in 90..99 -> R.drawable.scenes_cir_11
+            100L -> R.drawable.scenes_cir_12
+            else -> R.drawable.scenes_cir_1
+        }
+        remoteViews.setImageViewResource(R.id.percent_icon, round)
+        return remoteViews
     }
 
     /**
@@ -108,7 +120,13 @@
         return false
     }
 
-    fun requestPinWidget(context: Context) {
+    /**
+     * previewPercent is the usage to show in the launcher's pin dialog, drawn like the placed
+     * widget. With null or a value outside 0..100 the launcher gets no preview from here and uses
+     * its default one. The launcher may also ignore the preview.
+     */
+    @JvmOverloads
+    fun requestPinWidget(context: Context, previewPercent: Long? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getWidgetManager(context)
             val componentName = ComponentName(context, MemoryWidgetProvider::class.java)
@@ -128,12 +146,33 @@
                 val pendingIntent = PendingIntent.getBroadcast(context, 10086, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 // The result only says whether the launcher accepted the pin request, not whether
                 // the user completed it. It is tracked and logged either way.
-                val boolean = appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
+                val extras = buildPinExtras(context, previewPercent)
+                val boolean = appWidgetManager.requestPinAppWidget(componentName, extras, pendingIntent)
                 EventTracker.logUserEvent(boolean.toString())
                 LogUtil.logError(TextDecoder.decode(byteArrayOf(), 0), StringDecoder.decode(byteArrayOf(), 171) + boolean)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns null when there is no usable percent or the preview cannot be built, so that the pin
+     * request still goes ahead without a preview.
+     */
+    private fun buildPinExtras(context: Context, percent: Long?): Bundle? {
+        // A placed widget shows cir_1 for values off the scale, but a preview should not
+        // present such a reading to the user.
+        if (percent == null || percent !in 0L..100L) {
+            return null
+        }
+        return try {
+            Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, renderPercent(context, percent))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
